Auto-login applies its result long after it starts, without checking whether anything changed in between. If the user logs out while an auto-login reply is still on its way, the reply signs the old account back in. If the user signs in by hand meanwhile, the late reply replaces that user with the one from the stored credentials. And if auto-login fails while a manual sign-in has succeeded, the callback still reports that nobody is signed in. A late auto-login result should never undo a logout or override a newer sign-in, and it should report whether a user is actually signed in.

Today `autoLogin` reads the stored email and password, fires `getTVSelrimexLogin`, chains `userInfo`, and on the main thread unconditionally calls `LoginUser.getInstance().setTvSelrimexUser(user)` followed by `complete.autoLoginComplete(true)`. The only check of the signed-in state happens before the request goes out. Between that check and the reply there are two network round trips, during which the rest of the app keeps running.

Two things can happen in that window. First, the user can log out. Logout probably clears `LoginUser` and the stored TV id and password in `PreferencesHelper`, though that still has to be checked. Second, the user can sign in through `LoginActivity`, which uses the same `userInfo` chain and probably stores the new credentials. In both cases the late reply belongs to an attempt that no longer matches the app's state, yet it is applied as if nothing had changed. That is the cause. The auto-login result is trusted purely because it arrived.

The error branch has a smaller form of the same problem. It always reports false. The method's own comment promises true "when a user is signed in afterwards". If the auto-login fails while a manual sign-in succeeded in the meantime, false is simply wrong. LNBFragment, for example, would then treat the drawer as signed out even though `LoginUser` holds a user.

I want the success handler to re-check the state at the moment the reply lands. If `LoginUser` is already logged in by then, someone signed in while we waited. That sign-in wins: the user is not overwritten and the callback reports true, because a user is signed in. If nobody is signed in, the handler compares the stored credentials with the `email` and `password` the attempt started with. If they still match, the attempt is still current, so the user is set and true is reported, exactly as today. If they differ or are gone, a logout or an account change happened. The reply is dropped and false is reported. The comparison goes into a small private static helper so the lambda stays readable. It uses `TextUtils.equals`, so a cleared, empty or null stored value counts as a change, since the attempt only starts with non-empty ones. `preferencesHelper`, `email` and `password` are never reassigned, so the lambda may capture them.

I considered disposing the subscription on logout instead. That would need the disposable to escape to whoever logs out, and it would add state to a class that callers create with `new LoginStaticClass()` for each call. The disposable would then have to live in a static field shared by every caller. Re-checking at reply time needs no new state and also covers the manual sign-in race, which cancellation alone would not. I also considered comparing the returned user with `LoginUser`'s current user, but nothing in this class shows how users are identified. The stored credentials are what the attempt was built from, so they are the honest thing to compare.

In the error branch, the callback reports `LoginUser.getInstance().isLogin()` instead of a constant false. In the normal case nobody is signed in at that point, so it is still false. `LoginActivityTest` and AppRun, which call `autoLogin` once with nothing happening in parallel, get the same result as today. When those runs take the success path with unchanged credentials, they still see true and the same user.

Two examples. Stored credentials are a@x and pw1 and auto-login starts, then the user logs out and the stored id becomes empty. Today the reply sets the a@x user and reports true, so the user is signed in again right after logging out. With the re-check, `isLogin()` is false and the stored id no longer equals a@x, so nobody is signed in and false is reported. In the second example, auto-login for a@x is in flight while the user signs in as b@y in `LoginActivity`. Today the late reply replaces b@y with a@x. With the re-check, `isLogin()` is true, b@y stays, and true is reported.

The comments need to follow. The class comment says the user info "becomes the signed-in LoginUser" without qualification, and the `autoLogin` comment should say that a reply arriving after a logout or a newer sign-in does not change who is signed in. Tests should pin down the three outcomes of the success path: the normal case, where the user is set and true is reported; stored credentials cleared before the reply, where no user is set and false is reported; and `LoginUser` logged in before the reply, where the existing user is kept and true is reported. They should also cover a failed login while a user is signed in, which reports true. Under Robolectric, the io scheduler makes it possible to change the preferences between subscription and delivery.

@@ -16,7 +16,8 @@
 
 /**
  * The TV-account sign-in chain shared by LoginActivity and the drawer's auto-login: a login reply
- * with status "00" gives an encode_key, whose user info becomes the signed-in LoginUser.
+ * with status "00" gives an encode_key, whose user info becomes the signed-in LoginUser. An
+ * auto-login reply that arrives after a logout or a newer sign-in changes nothing.
  */
 public class LoginStaticClass {
 
@@ -42,6 +43,10 @@
      * Signs in again with the email and password stored by the last login. Reports true when a
      * user is signed in afterwards (or already was), false without stored credentials or on
      * failure.
+     * <p>
+     * The reply is checked against the state at the time it arrives: if a user signed in
+     * meanwhile, that user is kept; if the stored credentials changed or were cleared meanwhile
+     * (a logout or another account), the reply signs nobody in.
      */
     public void autoLogin(Context context, AutologinComplete complete) {
         if (LoginUser.getInstance().isLogin()) {
@@ -60,12 +65,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
-                    LoginUser.getInstance().setTvSelrimexUser(user);
-                    complete.autoLoginComplete(true);
+                    if (LoginUser.getInstance().isLogin()) {
+                        // Someone signed in while the reply was on its way; that sign-in wins.
+                        complete.autoLoginComplete(true);
+                    } else if (sameCredentials(preferencesHelper, email, password)) {
+                        LoginUser.getInstance().setTvSelrimexUser(user);
+                        complete.autoLoginComplete(true);
+                    } else {
+                        // Logged out or switched accounts meanwhile; this reply is stale.
+                        complete.autoLoginComplete(false);
+                    }
                 }, e -> {
                     Timber.e("auto login %s", e.toString());
-                    complete.autoLoginComplete(false);
+                    complete.autoLoginComplete(LoginUser.getInstance().isLogin());
                 });
+    }
+
+    /**
+     * Whether the stored email and password are still the ones an auto login started with. A
+     * logout or a sign-in with another account in the meantime changes or clears them.
+     */
+    private static boolean sameCredentials(PreferencesHelper preferencesHelper, String email, String password) {
+        return TextUtils.equals(email, preferencesHelper.getKeyTvId())
+                && TextUtils.equals(password, preferencesHelper.getKEY_TV_pass());
     }
 
     /**
